The request's setters check the shared guard fields, which are public and static, so any code can change them. When a check fails, the setter writes new guard values that often fail the next check too. After one bad value the guards may never settle again, and later calls on unrelated requests keep rewriting them. A failed check in any of the four setters should instead leave all the guards back at their starting values, so that every following check passes. Each setter must still store its argument, and nothing should change while the guards hold their starting values.

The four setters each store one string, and around that they run checks on guardLimit, guardModulus, guardState and guardStep. The shape of a check is always the same: multiply guardLimit by guardLimit plus a step, take the remainder by a modulus, and compare it with zero or with guardState. With the starting values 35, 2, 0 and 1 the product is 35 times 36, which is 1260, the remainder is 0, and every check passes. So a program that never touches the guards never enters these branches.

The fields are public, static and not final, though, so any class can write them, and every request shares what was written. The branches exist for exactly that situation, and that is where the logic goes wrong. A branch that fires ought to bring the guards back to something the checks accept. Instead each one writes its own pair of numbers, such as 50, 51, 31 or 65, and most of those pairs do not satisfy the checks that come next.

Take guardStep set to 2 with the other guards at their starting values, and follow a caller. I know that KonaPresenter calls setPar, setMpaId and setPurpose in that order on a new request. In setPar the product is 35 times 37, which is 1295 and odd. The branch writes 37 and 23, its inner check finds 37 times 39 odd and writes 65, and the last check finds the same odd product and leaves guardLimit at 31 and guardState at 37. The step that caused the trouble is still 2.

Then setMpaId passes its first check, since 31 times 32 is even, but the second finds 33 times 31, which is 1023, and writes 37 to guardLimit and 95 to guardStep. The step is odd again, yet guardState is still 37. Now setPurpose computes an even product, gets remainder 0, compares it with 37 and writes 51 and 37. A remainder by 2 can never equal 37, so every later setPurpose call takes that branch again, for every request in the process.

The modulus has a similar story. If guardModulus becomes 8, setMpaId finds 1260 leaves 4, writes 37 to guardLimit, finds that 38 times 37 leaves 6 and sets guardState to 31, and finally sets guardModulus to 37. From then on setPurpose compares a remainder by 37 with guardState, which its own branch sets to 37, and a remainder by 37 is always smaller than that. Again the guards stay wrong, only with different numbers.

The cause is that a repair touches some of the four fields and ignores the rest, while the checks depend on all of them together. The natural cure is to treat the four as one set and put the whole set back when any check fails. The starting values are the obvious target, because they are a combination that is known to pass in every setter. I add a private resetGuards that writes all four, and every branch calls it in place of its own numbers.

With that in place, the first example ends in setPar. The odd 1295 triggers the reset, the guards are 35, 2, 0 and 1 again, and both setMpaId and setPurpose then see 1260 and remainder 0 and leave everything alone. In the second example setMpaId still notices the remainder 4, resets, and its own second check reads the restored guardLimit and passes. In both cases the string is stored just as it is today, because none of the branches returns early.

I considered keeping the individual numbers and correcting only those that fail, for instance clearing guardState wherever it is set to 37. That would leave several repairs to keep in agreement with several checks, and today they do not agree. I also considered making the fields private or per instance, but other code may read or write them by name, so they stay public and static. The starting numbers become private constants, so the declarations and the reset cannot disagree.

Once a failed check restores the whole set, some of the present code has nothing left to do. The nested checks inside the branches retest values just written, and the second check in setPar repeats the first one with the same expression, so after a pass or a reset it can only pass. Those go. The second checks in setMpaId and setPurpose stay, because they compare something different from the first: setMpaId brings in guardStep, and setPurpose brings in guardState.

setServiceId needs slightly more care. It computes its product on entry and compares it with guardState at the end, after the earlier branch may have rewritten guardLimit. With the step at 2 that stale product is 1295, so the final comparison would fire even after a good reset. The result would be harmless, since resetting twice gives the same values, but it would be judging guards that no longer exist. I compute the second product from the current fields, still with remainder by twoValue(). When the first check passes, that is the same number as before.

Some limits are deliberate. A guardState that is wrong on its own is noticed by setPurpose and setServiceId but not by setMpaId or setPar, as now. A guardModulus of 0 still raises an ArithmeticException, which is a separate question and not one these branches create. The writes remain unsynchronized, but since every reset writes the same four values, two threads resetting at once move towards the same state instead of pulling it in different directions. The comments that describe the old rewriting have to follow the new behaviour as well.

A test should set guardStep to 2, call each setter in turn from that state, and assert that the guards are 35, 2, 0 and 1 afterwards. One more case should set only guardState to 37 and call setPurpose and then setServiceId, each from that state, since only the comparison with guardState catches it. A case with guardModulus at 8 pins the first check in setMpaId, and a plain case from the starting values should show that no guard moves. Because the fields are static, each test has to put them back itself, or the order of the tests will matter.

@@ -1,17 +1,24 @@
 /*
  * Holds the four string fields of a card re-download request, each written by its own setter.
- * Every setter except setPar first runs parity checks on the static guard fields, which may
- * rewrite them, and then stores its argument. setPar stores its argument first and runs the checks
- * afterwards. Because the guard fields are static, all instances share them.
+ * Every setter except setPar first runs parity checks on the static guard fields and then stores
+ * its argument. setPar stores its argument first and runs the checks afterwards. A failed check
+ * puts all guard fields back to their start values, so that the checks after it pass again.
+ * Because the guard fields are static, all instances share them.
  */
 package com.dorletec.opensdk.communicator.asp.request;
 
 public class ReDownloadCardRequest {
-    // Guard values that the setters read and rewrite before storing their argument.
-    public static int guardLimit = 35;
-    public static int guardModulus = 2;
-    public static int guardState;
-    public static int guardStep = 1;
+    // Start values of the guards. Together they satisfy the checks of every setter.
+    private static final int START_LIMIT = 35;
+    private static final int START_MODULUS = 2;
+    private static final int START_STATE = 0;
+    private static final int START_STEP = 1;
+
+    // Guard values that the setters check, and reset as one set when a check fails.
+    public static int guardLimit = START_LIMIT;
+    public static int guardModulus = START_MODULUS;
+    public static int guardState = START_STATE;
+    public static int guardStep = START_STEP;
     private String mpaId;
     private String par;
     private String purpose;
@@ -23,21 +30,13 @@
         // For the start value 35, 35 * 36 = 1260 and 1260 % 2 = 0, so while guardModulus is 2 this
         // branch is skipped.
         if (limit * (oneValue() + limit) % guardModulus != 0) {
-            int updatedLimit = thirtySevenValue();
-            guardLimit = updatedLimit;
-            if ((guardStep + updatedLimit) * updatedLimit % guardModulus != guardState) {
-                guardLimit = thirtySevenValue();
-                guardState = 31;
-            }
-            guardModulus = thirtySevenValue();
+            resetGuards();
         }
         int currentLimit = guardLimit;
-        // While guardStep is odd (1, or the 95 written just below), one of the two factors is
-        // even. The remainder by 2 then equals zeroValue(), and the field is stored without the
-        // guards changing.
+        // While guardStep is odd, one of the two factors is even. The remainder by 2 then equals
+        // zeroValue(), and the field is stored without the guards changing.
         if ((guardStep + currentLimit) * currentLimit % guardModulus != zeroValue()) {
-            guardLimit = thirtySevenValue();
-            guardStep = 95;
+            resetGuards();
         }
         this.mpaId = mpaId;
     }
@@ -48,56 +47,34 @@
         this.par = par;
         int limit = guardLimit;
         if (limit * (guardStep + limit) % guardModulus != 0) {
-            int updatedLimit = thirtySevenValue();
-            guardLimit = updatedLimit;
-            guardState = 23;
-            if (updatedLimit * (guardStep + updatedLimit) % guardModulus != 0) {
-                guardLimit = thirtySevenValue();
-                guardState = 65;
-            }
-        }
-        int currentLimit = guardLimit;
-        if (currentLimit * (guardStep + currentLimit) % guardModulus != 0) {
-            guardLimit = 31;
-            guardState = thirtySevenValue();
+            resetGuards();
         }
     }
 
     public void setPurpose(String purpose) {
         int limit = guardLimit;
         if (limit * (guardStep + limit) % guardModulus != 0) {
-            guardLimit = 50;
-            guardState = thirtySevenValue();
+            resetGuards();
         }
         int currentLimit = guardLimit;
-        // This check compares against guardState, not zero. guardState starts at 0, and the branch
-        // above changes it only when the first check finds an odd product.
+        // This check compares against guardState, not zero. The remainder is 0 by now, after a
+        // pass or a reset above, so it fires only when guardState itself is off.
         if ((guardStep + currentLimit) * currentLimit % guardModulus != guardState) {
-            guardLimit = 51;
-            guardState = thirtySevenValue();
+            resetGuards();
         }
         this.purpose = purpose;
     }
 
     public void setServiceId(String serviceId) {
         int limit = guardLimit;
-        // The product and the modulus 2 are captured here, before the checks below. The final
-        // comparison therefore uses guardLimit as it was on entry, even if the inner branch
-        // rewrites it.
-        int product = (guardStep + limit) * limit;
-        int modulus = twoValue();
+        if ((guardStep + limit) * limit % guardModulus != zeroValue()) {
+            resetGuards();
+        }
+        // The guards are read again here, so that this check sees the values of a reset above
+        // and not those found on entry.
         int currentLimit = guardLimit;
-        if ((guardStep + currentLimit) * currentLimit % guardModulus != zeroValue()) {
-            guardLimit = thirtySevenValue();
-            guardState = 31;
-            if ((thirtySevenValue() + guardStep) * thirtySevenValue() % guardModulus != guardState) {
-                guardLimit = 37;
-                guardState = 40;
-            }
-        }
-        if (product % modulus != guardState) {
-            guardLimit = thirtySevenValue();
-            guardState = thirtySevenValue();
+        if ((guardStep + currentLimit) * currentLimit % twoValue() != guardState) {
+            resetGuards();
         }
         this.serviceId = serviceId;
     }
@@ -117,4 +94,12 @@
     public static int thirtySevenValue() {
         return 37;
     }
+
+    // The checks depend on all four guards together, so they are only ever reset together.
+    private static void resetGuards() {
+        guardLimit = START_LIMIT;
+        guardModulus = START_MODULUS;
+        guardState = START_STATE;
+        guardStep = START_STEP;
+    }
 }
